Cached responses whose lifetime has passed are hidden from readers, but their rows, with the full response body, stay in the httpcache table. Unless the same url is deleted explicitly, that dead data takes up space on the device indefinitely. Please make it possible to clear out all expired entries in one go, using the same expiry rule that reads apply. Entries with no configured lifetime, entries still within their lifetime, and entries whose stored time is missing or unreadable must be kept. Lookups must return what they return today, and nothing should be purged unless a caller asks for it.

Expiry today is purely a read-side matter. When search finds that the url is in CacheTimeConfig.CACHE_REQ_MAP and the stored time plus that lifetime lies behind the current clock, it sets content[1] to null in the array it returns. searchTimestamp makes the same comparison and returns null. Neither touches the row, so the body that nobody is allowed to read any more is still in the table afterwards.

The bulk removal that sits next to the place I want to extend, deletebyFlag, goes by flag 1 and knows nothing about age. Callers that refresh an entry do clean up after themselves: the area and brand servants delete their key and then add the new response. That only helps for urls that are fetched again. An entry for a screen the user never reopens just stays, so I want a deleteExpired method that a caller can run whenever it suits, probably at startup or from a cache-cleaning option.

The rule itself is currently written out twice, once per lookup, and a purge would need a third copy. If the copies drifted apart, the purge could delete something a lookup still serves. I therefore pull the test into a private isExpired(url, time) and let both lookups and the purge call it. It keeps the containsKey check first and the strict greater-than, and it still lets Long.parseLong throw, because the lookups rely on their surrounding catch for that. The null checks on url and time stay in the lookups, in front of the call.

I consider doing the comparison inside a single delete statement, but time is handled here as text and parsed in Java. SQLite's cast turns unreadable text into 0 instead of rejecting it, so a row with a damaged time would look ancient and be deleted. Deleting straight from search when it meets an expired row is also tempting, but it would turn a read into a write and would lose the url, time and flag that search deliberately still hands back for an expired entry. An explicit method leaves both lookups as they are.

The purge reads the distinct url and time pairs, collects the expired ones, and only then deletes. Deleting while the cursor is still being walked is risky, since Android fills the cursor window in pieces and may run the query again for the next piece, which could skip rows. The delete matches on url and time together, not on url alone. The same url can have more than one row, and a fresh one, including one stored between the read and the delete, must survive.

Take the MyInfoRequest example, stored with time "1000" and a lifetime of 86400000. At clock value 86401000 the comparison is not yet true, so search returns the content and the purge keeps the row, both by the same strict test. At 86401001 search returns null content with url, time and flag filled, before and after this work. The difference is that the row can now be removed by deleteExpired, whereas today it remains.

A row for a listed url with time "abc" makes parseLong throw NumberFormatException. In search that lands in the catch, as it does now. In the purge I catch it per row, log it and move on, otherwise one bad row would prevent every other expired row from being cleared. Null urls and null times are filtered out in the query, and a url without a configured lifetime is never expired, so all of those stay. Other failures are logged in the same way as elsewhere in the class.

One consequence is worth knowing before anyone wires this in: after a purge, a lookup of an expired url finds no row, so the old time and flag are gone too. The location code that reads the "Area" entry should be checked for use of that time. A test should pin the boundary at 86401000 and 86401001, an expired and a fresh row sharing one url, an unlisted url with a very old time, and a row with "abc" placed ahead of an expired one.

@@ -13,6 +13,9 @@
 
 import com.calbedor.uikit.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpCacheDb extends PluginDB {
     private static final String TAG = "HttpCacheDb";
     private static HttpCacheDb mHttpCacheDb;
@@ -76,15 +79,10 @@
             cursor.close();
             //缓存过期判断
             if (content[2] != null && url != null) {
-                if (CacheTimeConfig.CACHE_REQ_MAP.containsKey(url)) {
-                    // time must be epoch ms as decimal text. Example: MyInfoRequest stored at 1000
-                    // expires once now passes 1000 + 86400000, and then only content is nulled
-                    // while url, time and flag are kept. Non-numeric text throws
-                    // NumberFormatException, which is caught, and the array is returned as filled
-                    // so far.
-                    if (System.currentTimeMillis() > Long.parseLong(content[2]) + CacheTimeConfig.CACHE_REQ_MAP.get(url)) {
-                        content[1] = null;
-                    }
+                // Only content is nulled, url, time and flag are kept. A non-numeric time ends in
+                // the catch below, and the array is returned as filled so far.
+                if (isExpired(url, content[2])) {
+                    content[1] = null;
                 }
             }
             return content;
@@ -113,10 +111,8 @@
             cursor.close();
             //缓存过期判断
             if (content != null && url != null) {
-                if (CacheTimeConfig.CACHE_REQ_MAP.containsKey(url)) {
-                    if (System.currentTimeMillis() > Long.parseLong(content) + CacheTimeConfig.CACHE_REQ_MAP.get(url)) {
-                        return null;
-                    }
+                if (isExpired(url, content)) {
+                    return null;
                 }
             }
             return content;
@@ -157,6 +153,47 @@
     }
 
     /**
+     * time must be epoch ms as decimal text, other text throws NumberFormatException. Example:
+     * MyInfoRequest stored at 1000 expires once now passes 1000 + 86400000.
+     */
+    private boolean isExpired(String url, String time) {
+        return CacheTimeConfig.CACHE_REQ_MAP.containsKey(url)
+                && System.currentTimeMillis() > Long.parseLong(time) + CacheTimeConfig.CACHE_REQ_MAP.get(url);
+    }
+
+    /**
+     * Removes the rows that search treats as expired; rows with a null or non-numeric time stay.
+     */
+    public void deleteExpired() {
+        SQLiteDatabase db = getPluginDBOpenHelperInstance().getWritableDatabase();
+        List<String[]> expired = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select distinct url,time from httpcache where url is not null and time is not null", null);
+            while (cursor.moveToNext()) {
+                String[] row = new String[] { cursor.getString(0), cursor.getString(1) };
+                try {
+                    if (isExpired(row[0], row[1])) {
+                        expired.add(row);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG,"Exception in deleteExpired:"+e.getMessage());
+                }
+            }
+            // Matching on time as well keeps a fresh row stored under the same url.
+            for (String[] row : expired) {
+                db.execSQL("delete from httpcache where url=? and time=?", row);
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG,"Exception in deleteExpired:"+e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Removes every row with flag 1; only SQLException is caught here.
      */
     public void deletebyFlag() {
